The withdraw button on the bank-card withdrawal screen enables for any text that parses as a number above 50. That includes scientific notation like "6e1", signed input like "+60" and sub-cent amounts like "50.001", none of which is a sensible money amount. The button should only enable for a plain amount above 50 with at most two decimal places.

Today the decision sits in isAboveLimit. It trims the text, hands it to new BigDecimal and enables the button when the value compares greater than 50. Apart from a value of 50 or less, only a NumberFormatException makes it answer false. The trouble is that BigDecimal's grammar is much wider than what anyone types as a withdrawal amount. It accepts an exponent, so "6e1" is 60. It accepts a leading sign, so "+60" is 60. It accepts any number of fractional digits, so "50.001" is above 50. All three enable the button. The javadoc even records "6e1" passing as if it were intended. That is not a useful rule for a currency field: money has two decimal places, and an exponent form is almost certainly a typo or a paste.

The cause is that the only shape check is whatever BigDecimal happens to reject. I want an explicit shape check before the numeric comparison. The trimmed text must be one or more digits, optionally followed by a point and at most two more digits. String.matches with "\\d+(\\.\\d{0,2})?" expresses that directly and needs no new import. Without a Unicode flag, \d means ASCII digits only. I keep the BigDecimal comparison for the value itself, because it still gives the strict "above 50" rule and treats "50.00" as equal to 50. I also keep the existing NumberFormatException catch as the file's error handling. Checking the scale of the parsed BigDecimal would catch "50.001" but would still let "6e1" and "+60" through, so a pattern on the text is the better fit.

For edge cases, I allow a trailing point with no digits after it, as in "60.". A user typing "60.5" passes through "60." on the way, and the button should not flicker off mid-entry. BigDecimal parses "60." as 60, so that case still compares correctly. A leading point, as in ".5", is rejected by the pattern, but its value is below the limit anyway. Surrounding spaces still pass because the pattern runs on the trimmed text, so " 60 " keeps working. Empty text is already short-circuited in onTextChanged before isAboveLimit is reached, and that method needs no change; its examples "50", "50.01" and "abc" behave as before. The class header comment says the button waits for "a number above 50", which would no longer be accurate, so it needs rewording alongside the javadoc.

Concrete values under the current lines: "6e1" gives 60, so the button is enabled, and "50.001" also enables it. Under the new lines both fail the pattern, isAboveLimit returns false and the button stays disabled. "60.5" enables the button under both. "50.00" disables it under both.

A test should pin down "6e1", "+60", "50.001" and "-60" as disabled, and "60", "60.", "60.99" and " 60 " as enabled. It should also confirm that the boundary values "50" and "50.00" stay disabled while "50.01" enables.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal screen that keeps its withdraw button disabled until the amount field holds a number
- * above 50. initView starts the button disabled, and initData registers the activity as the amount
+ * Withdrawal screen that keeps its withdraw button disabled until the amount field holds a plain
+ * amount above 50 with at most two decimal places. initView starts the button disabled, and
+ * initData registers the activity as the amount
  * field's TextWatcher. From then on, each edit runs onTextChanged, which re-checks the text
  * through isAboveLimit and enables or disables the button. Taps on the button arrive through the
  * injected listener in onClick.
@@ -87,13 +88,23 @@
 
     }
 
+    // Digits, optionally followed by a point and at most two decimals; "60." is allowed so the
+    // button does not flicker off while the user is still typing the cents.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+
     /**
-     * The limit is strict: BigDecimal compares the value only, so "50.00" is not above 50 but
-     * "6e1" (60) is. trim lets " 60 " pass.
+     * The limit is strict: BigDecimal compares the value only, so "50.00" is not above 50.
+     * Only a plain amount is accepted, so exponent forms such as "6e1", signed input such as
+     * "+60" and sub-cent amounts such as "50.001" are never above the limit. trim lets " 60 "
+     * pass.
      */
     private static boolean isAboveLimit(String text) {
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
         try {
-            return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(50)) > 0;
+            return new BigDecimal(amount).compareTo(BigDecimal.valueOf(50)) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
